Pictures and photos print badly on label pages in graphics mode. When the page is turned into the printer's raster command, every dot is made either black or white by comparing it with mid grey. Light grey areas vanish and darker ones come out solid black, so a logo with shading or a photo loses all detail. Callers need a way to have the page dithered instead, so that greys come out as patterns of dots. Pages that do not ask for it must print exactly as they do today, byte for byte.

Today `render` walks every pixel of the page bitmap and computes a luminance with the 299/587/114 weights. It sets the bit for that dot when the alpha is at least 128 and the grey is below 128. Nothing else goes into the decision. The result is a hard threshold at mid grey. That is right for what the text renderer and shape drawer produce, since they draw solid black on the white page. It is wrong for bitmaps, and the printer code draws arbitrary bitmaps onto this canvas with `drawBitmap`, both as given and scaled. A scaled bitmap also gets filtered, grey edges that the threshold then cuts hard.

Two examples show the problem. A uniform area at grey 127 is all below 128, so every dot prints and the area comes out solid black. An area at 160 is all at or above 128, so nothing prints. A photo whose tones sit between those values keeps almost none of its shape.

The obvious cheap fix the code suggests is to make the threshold a setting. That helps one tone at a time, but it still maps a whole range of greys to one colour. What the page needs is error diffusion. I will use Floyd–Steinberg. It is simple, needs only the current and the next row of error, and keeps pure black and pure white as they are. The last point matters here: text, lines and rectangles on the same page have values 0 or 255. Their quantisation error is zero, so they come out unchanged, and only anti-aliased edges and real greys get spread into dot patterns.

It has to be an option that is off by default. `PrinterController` builds the context with `DrawContext.create` and later calls `render(labelPrinterCommandSet)`. Any existing job must produce the same bytes it does now. So I add a private boolean that starts false and a public `setDither(boolean)` next to `setRotation`. The printer layer can switch it on when it wants photos to print well. I leave `create` and `render`'s signature alone so no caller breaks.

Inside `render` I split the bit-building out of the method. The existing loop moves almost verbatim into a `thresholdDots` method, with the same alpha and grey tests. The grey formula moves into a small static `gray(int pixel)` helper so both paths compute luminance identically. `render` then picks `ditheredDots` or `thresholdDots` depending on the flag. The rest of `render`, the CPCL, TSPL and ESC/POS heads and the inversion for TSPL, is untouched because both paths fill the same `dots` layout: `widthBytes` bytes per row, MSB first. The javadoc on `render` says a dot is dark where the page is darker than mid grey. That stops being always true, so I reword it to say so unless dithering is on.

For the dithering I keep two int arrays of length `width + 2`, the current row's pending error and the next row's. Pixel x lives at index x + 1, so its left neighbour at x and right neighbour at x + 2 never fall off the ends. I store errors multiplied by the 1/16 weights' numerators and divide by 16 when reading. That keeps everything in integers, like the existing grey calculation. For each pixel the level is its grey, or 255 when alpha is below 128. That matches the threshold path, which never darkens a transparent pixel. Adding the pending error gives a value, and a value below 128 sets the dot and quantises to 0; otherwise it quantises to 255. The difference goes 7 to the right, 3 below-left, 5 below and 1 below-right. After each row I swap the arrays and clear the new "next" with `Arrays.fill`, which needs the `java.util.Arrays` import.

The flat-grey cases now differ. For a uniform 160 row, the first pixel is 160, so no dot, with an error of -95. The right neighbour gets -665, which reads as -41 after the division, so it sees 119 and prints. Its error of +119 pushes the next one back up, and the row settles into a mix where roughly three dots in eight are dark, close to the 37% darkness of that grey. For uniform 127 the first pixel prints with an error of +127. The next sees 127 + 55 = 182 and stays white, and the area becomes a near-checkerboard instead of solid black. A solid black rectangle is 0 everywhere, prints everywhere and spreads no error, exactly as before.

There are edge cases. With a width that is not a multiple of 8, the padding bits in the last byte are never touched by either path, so they stay 0 as today. Error that lands in the padding slots at index 0 and width + 1 is simply discarded when the row ends. Integer division of negative sums truncates toward zero, which only loses a fraction of a level and cannot push values out of range enough to matter, since the comparison is only against 128. The error arrays are per call, so calling `render` twice gives the same bytes, and the flag can be changed between pages.

The cost is the same single pass over the pixels with `getPixel`, plus a few integer operations and two small arrays, so render time barely changes. I considered dithering only the bitmaps as they are drawn. But pictures are drawn straight onto `canvas` from the printer class, and by the time `render` runs the page is one bitmap. Doing it at render time is the one place that sees everything.

A test should pin down a few things. With dithering off, the output for a page with text and a grey fill is byte-identical to the old threshold. With it on, an all-white page gives all-zero dots and an all-black page gives all-one dots for the real pixels. A uniform 160 area gives a dark-dot fraction near 37% rather than 0, and a uniform 127 area gives near half rather than all. The TSPL path still inverts the dithered bits.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import rego.printlib.export.PrintRotation;
 
@@ -20,6 +21,10 @@
 	 * The rotation that shapes, text and barcodes are drawn under; a picture resets it.
 	 */
 	public final Matrix matrix = new Matrix();
+	/**
+	 * Whether render spreads greys into dot patterns instead of cutting them at mid grey.
+	 */
+	private boolean dither;
 
 	private DrawContext(int width, int height) {
 		page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -51,6 +56,14 @@
 	}
 
 	/**
+	 * With dithering on, render turns greys (pictures, photos) into patterns of dots by error
+	 * diffusion; solid black and white stay as they are. Off by default.
+	 */
+	public void setDither(boolean dither) {
+		this.dither = dither;
+	}
+
+	/**
 	 * Starts a drawing under the rotation; end it with canvas.restore().
 	 */
 	Canvas begin() {
@@ -60,22 +73,14 @@
 	}
 
 	/**
-	 * The page as the printer's raster image command: a dot is dark where the page is darker than
-	 * mid grey. Command set 1 is ESC/POS GS v 0, 5 is CPCL COMPRESSED-GRAPHICS, 6 is TSPL BITMAP.
+	 * The page as the printer's raster image command: unless dithering is on, a dot is dark where
+	 * the page is darker than mid grey. Command set 1 is ESC/POS GS v 0, 5 is CPCL
+	 * COMPRESSED-GRAPHICS, 6 is TSPL BITMAP.
 	 */
 	public byte[] render(int commandSet) {
 		int width = page.getWidth(), height = page.getHeight();
 		int widthBytes = (width + 7) / 8;
-		byte[] dots = new byte[widthBytes * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int pixel = page.getPixel(x, y);
-				int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-				if (Color.alpha(pixel) >= 128 && gray < 128) {
-					dots[y * widthBytes + x / 8] |= 0x80 >> (x % 8);
-				}
-			}
-		}
+		byte[] dots = dither ? ditheredDots(width, height, widthBytes) : thresholdDots(width, height, widthBytes);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String head;
 		switch (commandSet) {
@@ -104,4 +109,53 @@
 		}
 		return out.toByteArray();
 	}
+
+	private static int gray(int pixel) {
+		return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+	}
+
+	private byte[] thresholdDots(int width, int height, int widthBytes) {
+		byte[] dots = new byte[widthBytes * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = page.getPixel(x, y);
+				if (Color.alpha(pixel) >= 128 && gray(pixel) < 128) {
+					dots[y * widthBytes + x / 8] |= 0x80 >> (x % 8);
+				}
+			}
+		}
+		return dots;
+	}
+
+	/**
+	 * Floyd-Steinberg: the error of each dot goes 7/16 right, 3/16 below left, 5/16 below and
+	 * 1/16 below right. Errors are kept in sixteenths; pixel x sits at index x + 1.
+	 */
+	private byte[] ditheredDots(int width, int height, int widthBytes) {
+		byte[] dots = new byte[widthBytes * height];
+		int[] error = new int[width + 2];
+		int[] next = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = page.getPixel(x, y);
+				int level = Color.alpha(pixel) >= 128 ? gray(pixel) : 255;
+				int value = level + error[x + 1] / 16;
+				int quantized = 255;
+				if (value < 128) {
+					dots[y * widthBytes + x / 8] |= 0x80 >> (x % 8);
+					quantized = 0;
+				}
+				int diff = value - quantized;
+				error[x + 2] += diff * 7;
+				next[x] += diff * 3;
+				next[x + 1] += diff * 5;
+				next[x + 2] += diff;
+			}
+			int[] swap = error;
+			error = next;
+			next = swap;
+			Arrays.fill(next, 0);
+		}
+		return dots;
+	}
 }
